Reading a saved map list fails completely when a single entry lacks one descriptive field, such as its version, so every other map in the list is lost with it. A field stored as JSON null can also turn up as the word "null". An entry that has an ID should still load, with missing or null descriptive fields left empty. An entry without an ID should still be rejected.

stringToArray reads ID and then six descriptive values, title, size, description, fileUrl, format and version, each through getString. That method throws JSONException when the key is absent. Nothing in the loop body catches it, so the exception leaves the function and the entries already parsed are discarded too. The keys are not equally important, though: ID identifies the map and is the constructor argument, while the other six only fill in properties that already have a value once the object exists.

Take the input [{"ID":"7","title":"Tatry"}]. Today the ID and title are read, then getString("size") throws and the caller gets no array at all. With the new lines the result is one MapDescription with ID "7", title "Tatry" and empty text in the other five fields. A second case is an entry that has all seven keys but holds "version":null. Android's getString converts the JSON null to text, so version becomes the four-letter string "null"; with the new lines it becomes "".

I want one small private helper that checks isNull, which is true both for an absent key and for a JSON null, and otherwise calls getString as before. Values that are present are therefore converted exactly as they are now. Calling optString with a fallback would be shorter, but on Android it still turns a JSON null into "null", so it would solve only half of the problem. Catching the exception for each element and skipping that element would save the rest of the list, but it would silently drop a map whose only fault is a missing version. For the fallback I pass the property's current value, so the default stays defined in the class and is not repeated in the parser.

ID keeps its plain getString call. An entry without an ID cannot be told apart from another such entry, so failing loudly is still right there, and input that is not an array, or an element that is not an object, still raises JSONException. The comment on stringToArray promises an exception when any of the seven keys is missing, so it has to be reworded. The key names stay the same, so lists that load today without null values give the same result. Manager passes maps_txt to this function, and it probably comes from storage, which is where an incomplete entry could appear. An entry can now arrive with an empty fileUrl because its key was missing, so whether the download code copes with that still has to be checked.

A test should pin down a complete entry, an entry with only an ID, and an entry with a null version. It should also put an incomplete entry between two complete ones and expect all three in order, and expect JSONException when the ID is missing. The null case needs care, because the org.json build used in local unit tests may treat null in getString differently from the one on a device.

@@ -23,9 +23,20 @@
     companion object {
 
         /**
+         * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+         */
+        private fun textOrFallback(jsonObject: JSONObject, key: String, fallback: String): String {
+            if (jsonObject.isNull(key)) {
+                return fallback
+            }
+            return jsonObject.getString(key)
+        }
+
+        /**
          * JSONException from org.json is thrown when the input is not a JSON array or any element
-         * lacks one of the seven keys. realSize and downloaded keep their defaults, and element
-         * order is preserved in the result.
+         * is not an object or lacks the ID key. Any other key that is absent or null leaves its
+         * property at the default empty text. realSize and downloaded keep their defaults, and
+         * element order is preserved in the result.
          */
         fun stringToArray(data: String): Array<MapDescription> {
             val jsonA = JSONArray(data)
@@ -34,12 +45,12 @@
                 val jsonObject = jsonA.getJSONObject(i)
 
                 val mapDesc = MapDescription(jsonObject.getString("ID"))
-                mapDesc.title = jsonObject.getString("title")
-                mapDesc.size = jsonObject.getString("size")
-                mapDesc.description = jsonObject.getString("description")
-                mapDesc.fileUrl = jsonObject.getString("fileUrl")
-                mapDesc.format = jsonObject.getString("format")
-                mapDesc.version = jsonObject.getString("version")
+                mapDesc.title = textOrFallback(jsonObject, "title", mapDesc.title)
+                mapDesc.size = textOrFallback(jsonObject, "size", mapDesc.size)
+                mapDesc.description = textOrFallback(jsonObject, "description", mapDesc.description)
+                mapDesc.fileUrl = textOrFallback(jsonObject, "fileUrl", mapDesc.fileUrl)
+                mapDesc.format = textOrFallback(jsonObject, "format", mapDesc.format)
+                mapDesc.version = textOrFallback(jsonObject, "version", mapDesc.version)
 
                 stringArray.add(mapDesc)
             }
